When a user follows or unfollows the author from the post detail, only the code that made the call learns that it worked. Anything else that shows the same author's follow state keeps the old one until it loads again. Whoever sets up PostRepositoryImpl should be able to pass in, optionally, something that is told of every follow and unfollow that succeeds, with the user's id and, for a follow, the server's answer. Failed calls must not be reported. Existing construction with just the two APIs must keep working, and callers must get the same results as today.

followPostUser calls apiPostFollow.followUser(userId), subscribes on the io scheduler and emits the server's UserFollow unchanged. unfollowUser does the same with a completable and turns its completion into true. In both cases the outcome travels down one Single to one subscriber, and nothing else in the class takes note of it. The follow state of an author is not private to that subscriber, though. Another part of the app that shows the same author has no way to hear that the state has changed, unless every caller remembers to pass the news on itself.

The repository is the right place to announce this, because both calls pass through it and it knows the moment each one succeeds. I add a third constructor parameter, followListener, of a new interface type PostUserFollowListener. It is nullable and defaults to null. PostDetailModule.kt already constructs PostRepositoryImpl, so that is the natural place to supply a listener later. The default means the construction there still compiles and behaves as it does now with only the two APIs passed.

The other obvious shape is an Observable of follow changes exposed by the class itself. I decide against it for two reasons. It would need a subject, which is mutable state, while the class comment says that the class holds none. It would also be a member of PostRepositoryImpl only, so code that holds one of the four repository interfaces could not reach it without a change to that interface. A constructor argument avoids both problems, and it works even if several instances of the repository are created, because the same listener can be given to each.

The listener has two methods instead of one method with a boolean. onFollowed receives the userId and the UserFollow, while onUnfollowed receives only the userId, since a completable carries no value. With a single boolean I would have to decide what a successful follow answer means, and UserFollow may well hold more than a plain yes. Passing it through untouched keeps that interpretation out of the repository, in line with the comment that the server's UserFollow is emitted unchanged.

Both notifications sit in doOnSuccess, after subscribeOn and, for the unfollow, after toSingleDefault(true). Take followPostUser("42") with a listener set. Under the present lines the subscriber gets the UserFollow and nothing else happens. Under the new lines onFollowed("42", follow) runs first, and then the subscriber gets that same UserFollow object. For unfollowUser("42"), onUnfollowed("42") runs and the subscriber then gets true, as before. If the delete fails, the Single errors both before and after the change, doOnSuccess is skipped and the listener hears nothing.

Some consequences of doOnSuccess belong in the interface's comment, because an implementer would not guess them. The methods run on whichever thread delivers the answer, which is normally a background thread, so a listener that touches views has to switch threads itself. If a listener throws, RxJava turns that into an error of the Single, and a follow that worked would look failed to the caller. I could catch and drop such exceptions here, but that would hide a bug in the listener, so I state that the methods must not throw.

Disposal is the other edge case. If a caller disposes of the Single before the answer arrives, for example because its screen closes, the listener is not told, even though the server may already have applied the follow. Reporting it anyway would mean detaching the call from its subscriber, which changes how cancellation works today. That goes beyond an optional notification, so I leave it alone and document it.

The comments need to follow the code. The class comment says that the class holds only the two APIs, which stops being true once there is a listener, and the header should mention the listener next to its description of error handling. The comments on the two follow methods gain a sentence on when the listener is called. No new import is required, because UserFollow is already the return type of followPostUser and the rest is ordinary Kotlin and RxJava.

Tests should use fake APIs and a recording listener. A successful follow should record the id and the very UserFollow instance that the subscriber receives, and a successful unfollow should record the id and emit true. An API error in either call should reach the subscriber with nothing recorded. One more test should build the repository with two arguments and check that both calls still emit their values, which pins down the default.

@@ -4,7 +4,8 @@
  * grid go to that grid's mediator. Each Rx call is subscribed on the io scheduler and turns API
  * models into the detail's models. Similar and creator posts come back as a UseCaseResult with a
  * string error, and creator posts with no data give an empty list. The other calls let errors flow
- * through the Single.
+ * through the Single. A listener, when one is given, is told of each follow and unfollow that
+ * succeeds.
  */
 package com.fenbelio.mobile.newpostdetail.detail.data.repository
 
@@ -23,25 +24,35 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds no mutable state of its own, only the two APIs.
+ * Holds no mutable state of its own, only the two APIs and the optional listener.
+ *
+ * @param followListener told of each follow and unfollow that succeeds; null when nothing else
+ * needs to know.
  */
 class PostRepositoryImpl(
     private val apiPostGallery: PostGalleryApi,
-    private val apiPostFollow: PostFollowApi
+    private val apiPostFollow: PostFollowApi,
+    private val followListener: PostUserFollowListener? = null
 ) : PostRepository, LegacyPostRepository, PostGalleryRepository, PostRecirculationRepository {
 
     /**
-     * Emits the server's UserFollow unchanged.
+     * Emits the server's UserFollow unchanged. The listener gets the same UserFollow just before
+     * the caller does.
      */
     override fun followPostUser(userId: String): Single<UserFollow> =
-        apiPostFollow.followUser(userId).subscribeOn(Schedulers.io())
+        apiPostFollow.followUser(userId)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { follow -> followListener?.onFollowed(userId, follow) }
 
     /**
      * The completable becomes a Single that emits true once the delete completes. A failed call
-     * errors rather than emitting false.
+     * errors rather than emitting false, and the listener is told only of a completed delete.
      */
     override fun unfollowUser(userId: String): Single<Boolean> =
-        apiPostFollow.unfollowUser(userId).subscribeOn(Schedulers.io()).toSingleDefault(true)
+        apiPostFollow.unfollowUser(userId)
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault(true)
+            .doOnSuccess { followListener?.onUnfollowed(userId) }
 
     // No server call counts a post's views; the view is taken as tracked.
     override suspend fun trackPostView(postId: String): Result<Boolean> = Result.success(true)
@@ -79,3 +90,25 @@
             .map { response -> response.data.orEmpty().mapNotNull { PostRecirculationModel.fromApiModel(it) } }
             .mapToUseCaseResult(DefaultThrowableToStringErrorMapper()::map)
 }
+
+/**
+ * Hears of the follows and unfollows made through [PostRepositoryImpl], so that a follow state
+ * shown outside the calling code can be brought up to date.
+ *
+ * Both methods run on the thread that delivers the server's answer, normally a background one, and
+ * before the caller gets its result. They must not throw: the caller would see the exception as a
+ * failure of a call that succeeded. A failed call is not reported, and neither is one that its
+ * caller disposed of before the answer came.
+ */
+interface PostUserFollowListener {
+
+    /**
+     * The follow call for [userId] succeeded, and [follow] is what the server answered.
+     */
+    fun onFollowed(userId: String, follow: UserFollow)
+
+    /**
+     * The unfollow call for [userId] succeeded.
+     */
+    fun onUnfollowed(userId: String)
+}
